The trim listener pokes the shared resource trimmer on every single started frame. At normal frame rates that is dozens of wake-ups a second for work that only makes sense once frames have had time to move through the pipeline. The pipeline depth is computed for exactly this pacing, and the trim counter is allocated, but neither is used. The depth itself is also misread: the characteristic is an unsigned byte count, yet values above 127 come out negative and collapse to the minimum. Trim signals should be paced by a correctly read pipeline depth.

Today onStarted_uGKBvU4 does two things. It checks requestMetadata for null, then calls trySend_JP2dKIU on the trimmer's trimSignal channel with Unit.INSTANCE. It ignores frameNumber and timestamp, so every started frame produces a signal. In the constructor, pipelineDepth is clamped into [2, 8] and globalTrimCounter is created at zero. Nothing in the listener reads either of them. A 30 fps repeating request therefore wakes the trimmer 30 times a second. Most of those wake-ups probably find nothing new to do, because the buffers from the frame just started are still in flight.

There is a second, quieter defect in how pipelineDepth is derived. REQUEST_PIPELINE_MAX_DEPTH is typed as Byte, and the code passes maxPipelineDepth.byteValue() straight into RangesKt.coerceIn, so the byte is sign-extended when it is widened to an int. A depth is a count and never negative, so a raw byte with the high bit set means a large depth. For example, -1 really means 255. Today coerceIn(-1, 2, 8) gives 2, the smallest window, when the device is actually saying its pipeline is very deep and 8 is the right answer. Masking with 0xFF before clamping gives 255 and then 8. Values from 0 to 127 behave as before: 4 stays 4, 12 becomes 8, 1 becomes 2.

For pacing, I want one signal per pipelineDepth started frames, and I want to count with globalTrimCounter, which exists for this and starts at zero. One alternative the signature suggests is frameNumber % pipelineDepth == 0. I prefer not to depend on that. Frame numbers need not start at zero for this graph. They are shared across repeating and single requests, and skipped numbers would make the cadence irregular. A local counter of onStarted calls measures exactly what I care about: how many frames have started since the last trim.

Callbacks can arrive on more than one thread, so the counter has to stay correct under concurrency. I increment with incrementAndGet. If the result is still below pipelineDepth, I return. Otherwise I try compareAndSet(startedFrames, 0), and only the thread whose reset succeeds sends the signal. If another frame starts between the increment and the reset, the reset fails. That other thread then sees a count at or above the depth and makes its own attempt. The counter never gets stuck above the depth, and every successful reset pairs with exactly one trySend. Resetting to zero also means the counter never climbs toward Int.MAX_VALUE, which a modulo on an ever-growing count would eventually have to deal with.

The requestMetadata null check stays first, so a null argument still throws before any counting happens. The trySend result is still ignored. If a signal is dropped because the channel is full, the trimmer is already pending work, and the next window sends another one anyway. streamTrimCounter is left alone, since nothing here says what per-stream pacing should look like.

With pipelineDepth of 4, frames one through three now send nothing. The fourth sends one signal and resets the count, and the eighth sends the next. Before, all eight frames each sent a signal. With the minimum depth of 2, a signal goes out every other frame. That is still frequent, but it is half the current rate. The very first frames of a session no longer trigger an immediate trim. That seems right, because nothing has gone through the pipeline yet.

The header comment currently says each started frame sends one signal. That stops being true, so it needs rewording. The old comment inside onStarted about sending for every frame goes away with the code it describes. The clamp comment gains the example of a high-bit byte. globalTrimCounter also gets a short doc saying what it counts and when it resets. The pipelineDepth doc, which says the value is always between 2 and 8, stays accurate after masking.

A test should build the trimmer with metadata that reports a depth of 4 and call onStarted eight times. It should expect exactly two items on trimSignal, arriving after the fourth and eighth calls. A second case should report a raw byte of -1 and assert that pipelineDepth is 8. A third should omit the key and expect a signal every second frame. A concurrent test can fire many onStarted calls from several threads. It should check that the number of signals equals the call count divided by the depth, rounded down, when no channel sends are dropped.

@@ -1,6 +1,7 @@
 /*
- * Forwards request-start events from a frame graph to a shared resource trimmer: each started
- * frame sends one signal on the trimmer's trimSignal channel. At construction it checks and stores
+ * Forwards request-start events from a frame graph to a shared resource trimmer: one signal is
+ * sent on the trimmer's trimSignal channel for every pipelineDepth started frames, so the trimmer
+ * is woken about once per trip through the camera pipeline. At construction it checks and stores
  * its collaborators (stream graph, capture queue, memory estimator, trimmer, metadata), creates an
  * empty buffer list and zeroed atomic counters, and works out a clamped pipeline depth from the
  * camera characteristics.
@@ -47,6 +48,9 @@
     public final CameraPipeResourceTrimmer cameraPipeResourceTrimmer;
     public final CameraMetadata cameraMetadata;
     public final MapBuilder imageReaderSources;
+    /**
+     * Counts started frames since the last trim signal; reset to zero each time a signal is sent.
+     */
     public final AtomicInt globalTrimCounter;
     public final AtomicInt streamTrimCounter;
     /**
@@ -88,8 +92,10 @@
         Byte maxPipelineDepth = (Byte) camera2CameraMetadata.get(key);
         // Clamp the reported pipeline depth to [2, 8], defaulting to 2 when unavailable.
         if (maxPipelineDepth != null) {
-            // A reported depth of 4 stays 4, 12 becomes 8, and 1 becomes 2.
-            this.pipelineDepth = RangesKt.coerceIn(maxPipelineDepth.byteValue(), 2, 8);
+            // The depth is an unsigned count, so read the byte without sign extension: a raw
+            // byte of -1 is a depth of 255, not a negative depth.
+            // A reported depth of 4 stays 4, 12 becomes 8, 255 becomes 8, and 1 becomes 2.
+            this.pipelineDepth = RangesKt.coerceIn(maxPipelineDepth.byteValue() & 0xFF, 2, 8);
         } else {
             this.pipelineDepth = 2;
         }
@@ -99,8 +105,17 @@
     public final void onStarted_uGKBvU4(RequestMetadata requestMetadata, long frameNumber, long timestamp) {
         // A null requestMetadata throws NullPointerException before any signal is sent.
         requestMetadata.getClass();
-        // Sent for every started frame whatever its number or timestamp; the result of trySend is
-        // ignored.
-        cameraPipeResourceTrimmer.trimSignal.trySend_JP2dKIU(Unit.INSTANCE);
+        // Count the started frame and only wake the trimmer once a full pipeline depth of frames
+        // has started since the last signal. Any thread that sees the count reach the depth tries
+        // to reset it; if another frame starts in between, that frame's thread retries the reset,
+        // and each successful reset sends exactly one signal.
+        int startedFrames = globalTrimCounter.incrementAndGet();
+        if (startedFrames < pipelineDepth) {
+            return;
+        }
+        if (globalTrimCounter.compareAndSet(startedFrames, 0)) {
+            // The result of trySend is ignored; a dropped signal is covered by the next window.
+            cameraPipeResourceTrimmer.trimSignal.trySend_JP2dKIU(Unit.INSTANCE);
+        }
     }
 }
